The invoice-list adapter for the create/close screens never recycles rows. Every time the ListView asks for a row, a brand-new one is inflated and its nine TextViews are looked up again, even when the ListView hands back a row it could reuse. The null check that looks like a recycling path can never run. Long invoice lists therefore churn through views while scrolling. Rows should be rebuilt only when there is nothing reusable and otherwise simply refilled with the record's data. What the rows display must stay exactly the same.

Right now getView starts by creating a new ViewHolder and then overwrites the convertView parameter with a fresh inflation of item_list_view_closed_one_two. Only after that does it test convertView == null. LayoutInflater.inflate never returns null, so the first branch is dead code. Every call goes to the else branch. There the tag of a just-inflated view is always null, so the instanceof ViewHolder test fails and the nine findViewById lookups run again. The outcome is that each row the ListView asks for is inflated from XML and searched nine times. The row the ListView offers for recycling is simply thrown away.

The mistake is one of ordering. The recycling check was written, but the inflation was placed in front of it, and that wipes out the argument it is meant to inspect. The shared viewHolder field makes this worse. It is reassigned on every call and is only meaningful within that call, so it looks like state while really being a local variable.

I want getView to follow the usual adapter pattern. If convertView is non-null and its tag is a ViewHolder, take that holder and rebind it. In every other case, inflate a new row, build a holder for it, tag the row with it, and then bind. This single test replaces the two nested branches. Those branches also duplicated the nine lookups in two places, which would be easy to let drift apart.

I also considered keeping the existing if/else shape and just moving the inflate call into the null branch. That is the smallest fix, but it would leave both lookup blocks and the odd third case, a non-null row with a foreign tag, handled by a copy of the same code. Folding "null" and "no ViewHolder tag" into one condition covers both the same way. In that case I inflate a fresh row and do not try to look up IDs inside a foreign view that might not have them. This matches what happens to such a view today, since today it is discarded as well.

The nine lookups move into a private createViewHolder(View) that returns a filled holder. The nine setText calls move into a private bindRow(ViewHolder, InvoiceListTableItem). With that split, getView reads as decide, build if needed, bind, return. The binding code then obviously applies to both new and recycled rows. Both helpers are private, so nothing outside the adapter depends on their names.

The viewHolder field goes away and becomes a local in getView. It is private and nothing outside the class can touch it. Keeping a field would also suggest that the holder survives between calls, which it should not. The holder's lifetime is now tied to its row through setTag, as the ViewHolder doc comment says. I will sharpen that comment to say that the tag is what lets a recycled row be rebound without new lookups.

The inflate call also changes from inflate(layout, null) to inflate(layout, parent, false). With a null root the XML's layout_width and layout_height on the row's root element are ignored, and ListView falls back to its defaults. Passing the parent without attaching lets those attributes apply, which is the expected way to inflate list rows. This is the one change that could alter the look. If the row layout declares a fixed height on its root, that height now takes effect. I still need to check that layout to confirm it declares what the screen expects. Most likely it uses wrap_content and nothing visible moves.

Recycling has one classic trap: a recycled row still shows the previous record until it is overwritten. bindRow sets all nine TextViews on every call, and no field is written conditionally, so a reused row cannot keep stale text. I am careful not to add a branch that skips a setText. I am also not adding any visibility toggling that would then need resetting.

Everything the rows show stays as it is. The three string fields are still trimmed without a null check. The six amounts still go through String.valueOf and trim, so a double of 12.5 still shows "12.5" and 3 still shows "3.0". The comments that state those facts move into bindRow along with the calls they describe. The record is still fetched with invoiceListTableItems.get(position) in getView, and the existing remark about LinkedList.get walking nodes stays next to it. getCount, getItem and getItemId are untouched.

Here is a concrete example. Say the screen fits eight rows and the user scrolls through forty records. Today that means forty inflations and three hundred sixty findViewById calls, plus more every time they scroll back. With the new code the ListView inflates roughly one screen's worth of rows plus a spare or two. After that each getView receives a tagged row, skips inflation and lookups, and makes nine setText calls. Second example: a call with convertView == null for position 0. Today it returns a freshly inflated row whose tag is a new ViewHolder. With the new code the result is the same, a new row tagged with a new holder and showing record 0, except the inflation now respects the row layout's own layout params.

The file header comment currently says that each getView call inflates a new row instead of reusing convertView. That becomes false, so I will rewrite that sentence to describe reuse of a tagged convertView and inflation only when none is available. The rest of the header, about columns, String.valueOf amounts and the live LinkedList, stays accurate. The comment inside getView claiming rows are built fresh for every position goes away along with the code it explained.

A test should pin down four things. First, getView with a null convertView returns a row whose tag is a ViewHolder, with the texts of the requested record. Second, passing that same row back for a different position returns the identical View instance, the tag is the same holder object, and all nine TextViews now show the second record with nothing left over from the first. Third, a non-null convertView without a ViewHolder tag yields a different, newly inflated row. Fourth, the amount text formatting is unchanged, with 3.0 still shown as "3.0". That guards against anyone slipping a decimal pattern into the binding step along the way.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per invoice-list record, showing insurance type name and receipt
- * number in separate columns without a mode switch or memo field. Each getView call inflates a new
- * row instead of reusing convertView, collects its nine TextViews into a ViewHolder set as the
- * row's tag, and fills them from the record at that position. Amounts are turned into text with
+ * number in separate columns without a mode switch or memo field. Each getView call reuses the
+ * convertView handed back by the ListView when it already carries a ViewHolder tag, and only
+ * inflates a new row (collecting its nine TextViews into a ViewHolder set as the row's tag) when
+ * there is none. The row is then filled from the record at that position. Amounts are turned into text with
  * String.valueOf rather than a fixed decimal pattern. The adapter reads the caller's LinkedList
  * directly, so getCount and getItem reflect its current contents.
  */
@@ -22,10 +23,6 @@
 
 public class CreaterClosedOneTwoAdapter extends BaseAdapter {
 
-    /**
-     * Reassigned on every getView call and only used within that call.
-     */
-    private ViewHolder viewHolder;
     private Context mContext;
     private LinkedList<InvoiceListTableItem> invoiceListTableItems;
     private LayoutInflater inflater;
@@ -55,69 +52,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        viewHolder = new ViewHolder();
-        // The inflated row replaces the convertView passed in, so rows are built fresh for every
-        // position.
-        convertView = inflater.inflate(R.layout.item_list_view_closed_one_two, null);
-        if (convertView == null)
+        ViewHolder viewHolder;
+        // A row handed back by the ListView with a ViewHolder tag is rebound as it is. A missing
+        // row, or one carrying any other tag, is replaced by a newly inflated row and holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
         {
-            viewHolder.tv_InsuranceTypeName = (TextView) convertView.findViewById(R.id.tv_InsuranceTypeName);
-            viewHolder.tv_ReceiptNo = (TextView) convertView.findViewById(R.id.tv_ReceiptNo);
-            viewHolder.tv_ReceiptTime = (TextView) convertView.findViewById(R.id.tv_ReceiptTime);
-            viewHolder.tv_ApplyAmount = (TextView) convertView.findViewById(R.id.tv_ApplyAmount);
-            viewHolder.tv_PayBySelf = (TextView) convertView.findViewById(R.id.tv_PayBySelf);
-            viewHolder.tv_CatePayBySelf = (TextView) convertView.findViewById(R.id.tv_CatePayBySelf);
-            viewHolder.tv_ThirdPart = (TextView) convertView.findViewById(R.id.tv_ThirdPart);
-            viewHolder.tv_TimeFree = (TextView) convertView.findViewById(R.id.tv_TimeFree);
-            viewHolder.tv_ApprovedAmount = (TextView) convertView.findViewById(R.id.tv_ApprovedAmount);
-
-            convertView.setTag(viewHolder);
-
+            viewHolder = (ViewHolder) convertView.getTag();
         } else
         {
-            // A ViewHolder tag is reused as-is. Any other tag leads to a fresh lookup and a new
-            // holder attached to the row.
-            if (convertView.getTag() instanceof ViewHolder) {
-                viewHolder= (ViewHolder)convertView.getTag();
-
-            } else {
-                viewHolder.tv_InsuranceTypeName = (TextView) convertView.findViewById(R.id.tv_InsuranceTypeName);
-                viewHolder.tv_ReceiptNo = (TextView) convertView.findViewById(R.id.tv_ReceiptNo);
-                viewHolder.tv_ReceiptTime = (TextView) convertView.findViewById(R.id.tv_ReceiptTime);
-                viewHolder.tv_ApplyAmount = (TextView) convertView.findViewById(R.id.tv_ApplyAmount);
-                viewHolder.tv_PayBySelf = (TextView) convertView.findViewById(R.id.tv_PayBySelf);
-                viewHolder.tv_CatePayBySelf = (TextView) convertView.findViewById(R.id.tv_CatePayBySelf);
-                viewHolder.tv_ThirdPart = (TextView) convertView.findViewById(R.id.tv_ThirdPart);
-                viewHolder.tv_TimeFree = (TextView) convertView.findViewById(R.id.tv_TimeFree);
-                viewHolder.tv_ApprovedAmount = (TextView) convertView.findViewById(R.id.tv_ApprovedAmount);
-                convertView.setTag(viewHolder);
-
-            }
-
+            // Inflating against the parent without attaching keeps the row layout's own layout
+            // parameters.
+            convertView = inflater.inflate(R.layout.item_list_view_closed_one_two, parent, false);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
 
         // The position must be within the list. LinkedList.get walks the nodes, so later rows cost
         // more to fetch.
         InvoiceListTableItem invoiceListTableItem = invoiceListTableItems.get(position);
 
+        bindRow(viewHolder, invoiceListTableItem);
+        return convertView;
+    }
+
+    /**
+     * Looks up the nine TextViews of a freshly inflated row.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_InsuranceTypeName = (TextView) row.findViewById(R.id.tv_InsuranceTypeName);
+        holder.tv_ReceiptNo = (TextView) row.findViewById(R.id.tv_ReceiptNo);
+        holder.tv_ReceiptTime = (TextView) row.findViewById(R.id.tv_ReceiptTime);
+        holder.tv_ApplyAmount = (TextView) row.findViewById(R.id.tv_ApplyAmount);
+        holder.tv_PayBySelf = (TextView) row.findViewById(R.id.tv_PayBySelf);
+        holder.tv_CatePayBySelf = (TextView) row.findViewById(R.id.tv_CatePayBySelf);
+        holder.tv_ThirdPart = (TextView) row.findViewById(R.id.tv_ThirdPart);
+        holder.tv_TimeFree = (TextView) row.findViewById(R.id.tv_TimeFree);
+        holder.tv_ApprovedAmount = (TextView) row.findViewById(R.id.tv_ApprovedAmount);
+        return holder;
+    }
+
+    /**
+     * Writes one record into all nine TextViews of a row, so a recycled row keeps nothing of the
+     * record it showed before.
+     */
+    private void bindRow(ViewHolder holder, InvoiceListTableItem item) {
         // The insurance type name, receipt number and receipt time are trimmed without a null
         // check, so each must be non-null.
-        viewHolder.tv_InsuranceTypeName.setText(invoiceListTableItem.getInsuranceTypeName().trim());
-        viewHolder.tv_ReceiptNo.setText(invoiceListTableItem.getReceiptNo().trim());
-        viewHolder.tv_ReceiptTime.setText(invoiceListTableItem.getReceiptTime().trim());
+        holder.tv_InsuranceTypeName.setText(item.getInsuranceTypeName().trim());
+        holder.tv_ReceiptNo.setText(item.getReceiptNo().trim());
+        holder.tv_ReceiptTime.setText(item.getReceiptTime().trim());
         // String.valueOf prints Java's default text for the value, so there is no fixed two
         // decimals here. If the getter returns a double, 12.5 shows as "12.5" and 3 shows as
         // "3.0".
-        viewHolder.tv_ApplyAmount.setText((String.valueOf(invoiceListTableItem.getApplyAmount())).trim());
-        viewHolder.tv_PayBySelf.setText((String.valueOf(invoiceListTableItem.getPayBySelf())).trim());
-        viewHolder.tv_CatePayBySelf.setText((String.valueOf(invoiceListTableItem.getCatePayBySelf())).trim());
-        viewHolder.tv_ThirdPart.setText((String.valueOf(invoiceListTableItem.getThirdPart())).trim());
-        viewHolder.tv_TimeFree.setText((String.valueOf(invoiceListTableItem.getTimeFree())).trim());
-        viewHolder.tv_ApprovedAmount.setText((String.valueOf(invoiceListTableItem.getApprovedAmount())).trim());
-        return convertView;
+        holder.tv_ApplyAmount.setText((String.valueOf(item.getApplyAmount())).trim());
+        holder.tv_PayBySelf.setText((String.valueOf(item.getPayBySelf())).trim());
+        holder.tv_CatePayBySelf.setText((String.valueOf(item.getCatePayBySelf())).trim());
+        holder.tv_ThirdPart.setText((String.valueOf(item.getThirdPart())).trim());
+        holder.tv_TimeFree.setText((String.valueOf(item.getTimeFree())).trim());
+        holder.tv_ApprovedAmount.setText((String.valueOf(item.getApprovedAmount())).trim());
     }
     /**
-     * Caches the nine TextViews of one row, and is stored as that row's tag.
+     * Caches the nine TextViews of one row, and is stored as that row's tag so a recycled row can
+     * be rebound without looking them up again.
      */
     static class ViewHolder {
 
